On the security question screen, tapping submit with an answer typed but no question chosen from the picker does not work. No question text is found for an unknown selection, so the screen tries to load a resource that does not exist and fails, probably crashing. Nothing is stored or checked, and the typed answer is lost. When no question has been chosen, submit should open the question picker instead and keep the typed answer, so the user can pick a question and submit again. Submitting with a chosen question must behave as it does today.

Index 0 of this listener is the submit button. After the empty-answer toast check, it maps `activity.questionId` to a string resource with a nine-way switch over `R.id.password_question_01` to `_09`. Any other id falls into `default`, which sets `questionRes = 0`. A few lines later the code builds an English configuration context and calls `context.getResources().getString(questionRes)`. With `questionRes` at 0 that call cannot succeed. Zero is never a valid resource id, so `getString` throws `Resources.NotFoundException` before any hashing, storing or comparing happens.

So the `default` branch is not really a fallback. It only postpones the failure by a few lines. The case occurs whenever `questionId` holds something other than one of the nine menu ids. The likely cause is that the user has not opened the picker yet and the activity still holds its initial value. I have not checked what that initial value is, but the listener has to handle it either way, because the switch plainly allows it.

The behaviour I want is that submitting without a known question does what index 1 does: close the keyboard and show the question popup anchored on `activity.questionAnchor`. The answer field is left alone and nothing is written to preferences. Once the user picks a question, `MenuItemClickListener` probably updates `questionId` the same way it does today, and the next tap on submit goes through the normal path.

I considered other reactions. A toast saying a question is needed would be the lightest fix, but it needs a new string, and this listener only reads strings that already exist. It would also make the user find the picker on their own. Silently falling back to the first question would be worse. The stored hash would then depend on a question the user never saw, and in FORGOT_PASS it would compare against the wrong text. Opening the picker needs no new resources, and it sends the user straight to the missing step.

To do that from index 0, the popup code should not be copied. The four lines that build, inflate, wire and show the `PopupMenu`, together with the `AppUtils.hideKeyboard(activity)` call before them, move into a private `showQuestionPicker()` method. Case 1 then calls it and breaks, so its behaviour does not change. The comment about closing the keyboard before the popup moves with the code, because it now explains the method rather than the case label.

The submit branch also needs a clear way to ask whether a question was chosen. I am moving the id-to-resource switch into a private static `questionResFor(int questionId)`. It returns the string resource directly from each case and returns a named `NO_QUESTION` constant, still 0, from `default`. The submit code then reads as one call followed by a check against `NO_QUESTION`. I could have left the switch inline and compared `questionRes` with a bare 0. But the meaning "no question" then depends on a magic number, and it sits thirty lines away from the code that produces it. With the constant and the method, the sentinel and its check live together.

The new check sits right after the lookup and before the English `Configuration` is built. When the result is `NO_QUESTION`, the listener calls `showQuestionPicker()` and returns. Returning rather than breaking keeps this branch's pattern, in which every path either returns or reaches `activity.finish()`. A plain break would leave the enclosing switch on `index` and skip `activity.finish()` too, so it would also keep the screen open.

The order of checks stays as it is. The empty-answer test still comes first. So with an empty answer and no question, the user still gets only the `answer_blank` toast and no popup. Answering and choosing are independent steps, and the existing toast already tells the user what is missing first. Only when the answer is non-empty does the missing question matter, because that is the first point where the code needs the question text.

Nothing about what is stored changes. For every one of the nine valid ids, `questionResFor` returns the same resource the inline switch assigned. The English context is built the same way, and `question` is still the English question text joined with the untrimmed answer. `AppUtils.md5(question)` is written under the same `"answer secutiry question"` key in SET_PASS and FIRST_SETUP and compared against it in FORGOT_PASS. Hashes saved by earlier versions therefore still match. I am deliberately not touching the trimming or case rules the comment describes, because changing them would invalidate answers users have already saved.

Here are two examples. First, `questionId` is `R.id.password_question_03`, the answer is "Cat " and the mode is SET_PASS. Today `questionRes` becomes `R.string.password_question_03`, the English text of that question is concatenated with "Cat ", its MD5 is stored, a toast shows, and the activity finishes. Afterwards `questionResFor` returns the same resource and every later step is identical. Second, `questionId` holds an id none of the cases cover and the answer is "Cat ". Today `questionRes` is 0 and `getString(0)` throws, probably taking the activity down. Afterwards the lookup returns `NO_QUESTION`, the keyboard closes, the picker pops up, "Cat " stays in `answerInput`, and preferences are untouched.

FORGOT_PASS deserves a thought of its own. There, a missing question previously crashed as well, before the wrong-answer path could run. With the change, the user is asked to pick the question they set up and then submit again. That is the natural recovery step, and no comparison happens against a hash built from no question at all.

The header comment at the top of the class says submitting joins the English text of the chosen question with the answer. It does not mention what happens without a chosen question. I am adding a sentence there saying that submitting with no known question opens the picker and keeps the typed answer, so the class description stays accurate. The constant gets a short comment saying that 0 is never a valid resource id. `questionResFor` gets a brief doc comment describing what it returns for unknown ids.

Naming and visibility follow the file. The new constant is `private static final` and sits beside the existing fields. The two helpers are private, because nothing outside this listener needs them. The public fields `index` and `activity`, the constructor and `onClick` keep their signatures. The switch on `R.id` values keeps the same form the file already uses, so it compiles under the same conditions as before.

For tests, I would pin three things. With a valid question id and a non-empty answer, each mode stores or compares exactly the same MD5 as before. With an unknown question id and a non-empty answer, no exception is thrown, the popup is shown, `answerInput` keeps its text, nothing is written under the answer key, and the activity is not finished. With an unknown id and an empty answer, only the blank-answer toast appears. A small unit test of `questionResFor` covering all nine ids and one unknown value would also guard the mapping directly.

@@ -3,7 +3,8 @@
  * question picker and anything else acts as back. Submitting joins the English text of the chosen
  * question with the typed answer. It stores that string's MD5 when a password is being set, or
  * compares it with the stored hash when recovering a forgotten password and then opens gesture
- * creation.
+ * creation. If no known question is chosen yet, submitting opens the question picker instead and
+ * keeps the typed answer.
  */
 package lock.click;
 
@@ -30,6 +31,9 @@
 	public final int index;
 	public final SecuritySettingActivity activity;
 
+	// Returned by questionResFor when no question is chosen; 0 is never a valid resource id.
+	private static final int NO_QUESTION = 0;
+
 	public SecurityClickListener(SecuritySettingActivity activity, int index) {
 		this.index = index;
 		this.activity = activity;
@@ -44,37 +48,13 @@
 				if (activity.answerInput.getText().toString().isEmpty()) {
 					ToastHelper.show(activity.getString(R.string.answer_blank));
 				} else {
-					int questionRes;
-					switch (activity.questionId) {
-						case R.id.password_question_01:
-							questionRes = R.string.password_question_01;
-							break;
-						case R.id.password_question_02:
-							questionRes = R.string.password_question_02;
-							break;
-						case R.id.password_question_03:
-							questionRes = R.string.password_question_03;
-							break;
-						case R.id.password_question_04:
-							questionRes = R.string.password_question_04;
-							break;
-						case R.id.password_question_05:
-							questionRes = R.string.password_question_05;
-							break;
-						case R.id.password_question_06:
-							questionRes = R.string.password_question_06;
-							break;
-						case R.id.password_question_07:
-							questionRes = R.string.password_question_07;
-							break;
-						case R.id.password_question_08:
-							questionRes = R.string.password_question_08;
-							break;
-						case R.id.password_question_09:
-							questionRes = R.string.password_question_09;
-							break;
-						default:
-							questionRes = 0;
+					int questionRes = questionResFor(activity.questionId);
+					// Without a known question there is no text to hash; getString(NO_QUESTION)
+					// would throw, so the picker opens instead and the typed answer stays in the
+					// input for the next submit. Returning keeps the activity open.
+					if (questionRes == NO_QUESTION) {
+						showQuestionPicker();
+						return;
 					}
 					// Question text is taken from the English resources
 					Configuration configuration = new Configuration(activity.getResources().getConfiguration());
@@ -126,13 +106,7 @@
 				break;
 			}
 			case 1: {
-				// The keyboard is closed first so it and the popup are not on screen at the same
-				// time.
-				AppUtils.hideKeyboard(activity);
-				PopupMenu popup = new PopupMenu(activity, activity.questionAnchor);
-				popup.getMenuInflater().inflate(R.menu.password_question_menu, popup.getMenu());
-				popup.setOnMenuItemClickListener(new MenuItemClickListener(activity));
-				popup.show();
+				showQuestionPicker();
 				break;
 			}
 			default: {
@@ -142,4 +116,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a menu item id from the question picker to the string resource of that question, or
+	 * NO_QUESTION when the id belongs to none of the nine questions.
+	 */
+	private static int questionResFor(int questionId) {
+		switch (questionId) {
+			case R.id.password_question_01:
+				return R.string.password_question_01;
+			case R.id.password_question_02:
+				return R.string.password_question_02;
+			case R.id.password_question_03:
+				return R.string.password_question_03;
+			case R.id.password_question_04:
+				return R.string.password_question_04;
+			case R.id.password_question_05:
+				return R.string.password_question_05;
+			case R.id.password_question_06:
+				return R.string.password_question_06;
+			case R.id.password_question_07:
+				return R.string.password_question_07;
+			case R.id.password_question_08:
+				return R.string.password_question_08;
+			case R.id.password_question_09:
+				return R.string.password_question_09;
+			default:
+				return NO_QUESTION;
+		}
+	}
+
+	private void showQuestionPicker() {
+		// The keyboard is closed first so it and the popup are not on screen at the same
+		// time.
+		AppUtils.hideKeyboard(activity);
+		PopupMenu popup = new PopupMenu(activity, activity.questionAnchor);
+		popup.getMenuInflater().inflate(R.menu.password_question_menu, popup.getMenu());
+		popup.setOnMenuItemClickListener(new MenuItemClickListener(activity));
+		popup.show();
+	}
 }
